An entrance car holds its turn while its car file and avatar are being fetched, and nothing bounds how long that may take. If a download stalls without ever failing, that car never plays, and every car queued behind it waits with it, so the room shows no more entrances.

Let the screen that owns the view set a time limit for loading. A car still loading when the limit passes should lose its turn, and the next one should start. A car already playing must never be cut short. With no limit set, everything behaves as it does today.

The view shows one car at a time. showNext takes a car only when none is current, gives it a fresh LoadState and hands that state to background CacheLoadTask fetches. From then on, unless release is called, the turn ends only through finish, which is reached when the player completes or errors, or when a fetch fails. Each of those is an event that somebody has to deliver.

A stalled download delivers none of them. The fetch has not failed, so nothing reports a failure, and the player has not started, so it cannot complete or error. The current car stays current, and every later call to showNext finds it there and takes nothing. The cause is that the loading phase has no end of its own; it borrows one from the network.

So I want loading to have a deadline. When it passes, the car should be treated much as a car whose fetch failed: its turn ends through finish, and the next one starts. I make this an option with no limit by default, because the right figure depends on the screen and the size of its car files, and because screens that say nothing should keep what they have. The callers I know of use show, setAnchor, release, or the queue and showNext directly, and none of them has to change.

The deadline belongs in showNext, right after currentState is set, since that is the moment loading begins. Starting it in show would be wrong: a car can sit in the queue behind several others, and that wait says nothing about its own download. A car five places back would run out of time before its fetches had started.

The timer has to recognise whether it still matters when it fires. One way is to keep a single Runnable and remove it wherever loading ends: when play starts, in finish and in release. That spreads the bookkeeping over three places, and removal from a View is not dependable once the view has been detached, because a callback handed over while attached may stay pending. The class already has a better idiom: work tied to a LoadState that is no longer current is ignored. I follow it, so each timer holds the state it was started for and compares it with currentState.

That comparison is not enough alone, because a car that is playing still has its state as the current one. LoadState therefore needs to say that play has begun. readyOne and readyTwo look tempting, but they describe the fetches, and both can be true while the posted applyState is still waiting to run. I add a playing flag, set inside applyState's runnable once its own check has passed. The timer also runs on the UI thread, so the two cannot interleave.

There is one ordering trap. finish posts its work instead of doing it at once, so between the timer firing and the turn ending, an applyState that is already in the message queue could run. It would find its state current and start the player, and the posted finish would then hide a car that has just begun. Worse, that player's completion could later end the following car's turn. To close this gap the timer clears currentState before it calls finish, so the late applyState falls out at its existing check. current stays set until finish runs, which keeps showNext from taking another car too early.

Take a limit of 8000 ms and two cars, A and B, where A's car file never arrives. Under the present lines A remains current indefinitely and B never starts. Under the new lines A's timer fires at 8000 ms, sees that its state is current and playing is false, clears the state and calls finish, and B then starts with a limit of its own. If A's file turns up later, its state is no longer the current one, so it is ignored.

Now suppose A loads in 2000 ms and its animation runs for ten seconds. applyState sets playing to true at about 2000 ms, and the timer at 8000 ms returns without doing anything, so A plays to its end. If A's animation lasts only three seconds, B is probably loading by about 5000 ms. A's timer then compares A's state with B's, finds them different and returns, and B's own timer is due at about 13000 ms.

A slow avatar counts towards the limit as well, since the limit covers everything a car waits for. I considered playing the car without its avatar in that case. It would mean handling an avatar that arrives, or fails, in the middle of play, where a second applyState would call player.play again. That is a separate decision about what an entrance may look like, and the stalled queue does not need it answered.

Giving up the turn does not cancel the download. The task carries on, and its file is probably cached for the next time. A stalled task also keeps its place in the executor, so whether enough stalled downloads could starve later ones still has to be checked there. A pending timer also holds the view until it fires, even after a release, which is acceptable for limits of a few seconds. A new limit applies from the next car that starts loading, and the setter's comment says so.

Tests should drive the main looper's clock and pin down five things: with no limit a stalled car keeps its turn; with a limit the next car starts once it passes; a car that is playing at the deadline is left alone; an old timer does not touch the car after it; and an applyState already posted when the timer fires does not start the player. The last one matters most, because it fails only in a narrow order of messages.

@@ -4,7 +4,8 @@
  * showNext takes the next car only when none is current, creates a fresh LoadState, and starts
  * background CacheLoadTask fetches for the car file and, if there is one, the avatar. applyState
  * plays the car only while its state is still the current one. The player's completion or error,
- * or a failed fetch, calls finish, which clears the current car and starts the next.
+ * a failed fetch, or a load that outlasts the limit given to setLoadTimeout calls finish, which
+ * clears the current car and starts the next.
  */
 package app.gift.ui;
 
@@ -65,6 +66,11 @@
     public final SvgaPlayerView player;
     public final ImageView avatarView;
     public final TextView nameView;
+    /**
+     * How long a car may spend loading before it loses its turn, in milliseconds; zero or less
+     * means no limit. Used on the UI thread only.
+     */
+    private long loadTimeoutMs;
 
     public CarAnimView(Context context) {
         this(context, null);
@@ -127,6 +133,8 @@
                 // recognised and dropped.
                 LoadState state = new LoadState();
                 currentState = state;
+                // The limit runs from here, so time spent waiting in the queue does not count.
+                startLoadTimeout(state);
                 DownloadExecutors.getInstance().execute(new CacheLoadTask(new Callback(CarAnimView.this, state, 0), current.carUrl, state));
                 // With no avatar, the second result is marked ready at once, so only the car file
                 // is waited for.
@@ -148,6 +156,8 @@
                 if (state != currentState || current == null) {
                     return;
                 }
+                // From here on the load timeout leaves this car alone.
+                state.playing = true;
                 nameView.setText(current.nick);
                 // A missing avatar path clears the image, so the previous rider's avatar is not
                 // left showing.
@@ -156,6 +166,39 @@
                 player.play(state.pathOne, ImageLoader.ResType.SVGA, null);
             }
         });
+    }
+
+    /**
+     * Limits how long a car may spend loading its files. A car that is not playing when the limit
+     * passes loses its turn and the next one starts; a car that is playing is never cut short.
+     * Zero or less, the default, means no limit. Call on the UI thread; a new value applies from
+     * the next car that starts loading.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the limit for a car that has just begun to load. The timer is never removed; like
+     * late fetches, it is recognised by its state object and ignored once that is out of date.
+     */
+    private void startLoadTimeout(LoadState state) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The car has already ended, was released, or made it to the player in time.
+                if (state != currentState || state.playing) {
+                    return;
+                }
+                // finish is posted, so an applyState already waiting could still run before it.
+                // Clearing the state now makes that call do nothing.
+                currentState = null;
+                finish();
+            }
+        }, loadTimeoutMs);
     }
 
     /** Ends the current car and moves on to the next one. */
@@ -236,6 +279,10 @@
         public boolean readyOne;
         public String pathTwo;
         public boolean readyTwo;
+        /**
+         * Set on the UI thread when the car is handed to the player, which ends its loading.
+         */
+        public boolean playing;
     }
 
     /**
